Tapping one of the labelled places drawn on the map does nothing on this screen today. Only taps on empty map areas pick a location. When a user taps a named shop or building, it should be picked like any other tap: marker placed, address filled in. The label should show the tapped place's own name rather than whichever nearby POI the geocoder lists first.

The screen listens to the map through onMapClick and onMapPoiClick. onMapClick builds the marker icon, sets searchType to 0 and sends a reverse geocode for the tapped point. onMapPoiClick only returns false. The map SDK probably reports a tap on a labelled place through onMapPoiClick rather than onMapClick, so such a tap starts no geocode, draws no marker and changes no labels. That is the most natural thing a user taps when picking a place. Even if the tap did reach the geocoder, the reply for types 0, 2 and 3 writes getPois().get(0).getName() into tv_location_detail. That is the geocoder's first nearby POI, not necessarily the place the user touched.

I want to reuse the existing type 0 path instead of adding a new search type. onMapPoiClick will set the marker bitmap and searchType = 0, then call locationToAddress with the MapPoi's position, exactly as a plain tap does. It will also remember mapPoi.getName() in a new field and return true so the tap counts as handled. onMapClick clears that field, so a plain tap keeps today's behaviour. In the geocode reply, a type 0 reply with a non-empty remembered name shows that name. Next to it, it shows detail, the formatted address already parsed a few lines above, because the first POI's addr would describe a neighbouring place. A new search type would also work, but the reply already branches on 0, 2 and 3 together and on 1 for confirming, and the marker drawing is tied to type 0. A POI tap should look identical to a map tap, so a new type would only duplicate those branches. I declare the field beside the map listeners that use it, to keep the change in the listener section and the reply.

makeSure sends tv_location_detail's text as the "location" extra. Its comment says that text is the first nearby POI name, which becomes untrue after a label tap, so I correct that comment. The extras themselves do not change. lat and lng still come from the geocoder's coordinates, and the callers that start this screen for a result still receive the same keys.

There are edge cases. If the geocoder returns no POIs, the whole block is skipped as before, and the tapped name is not shown. If the user drags the map before the reply arrives, once three location updates have arrived, searchType becomes 3 and the remembered name is ignored, which fits the existing rule that the last request's type governs the reply. A later plain tap clears the name, so it cannot leak into another reply. An empty MapPoi name falls back to the first POI. A test should tap a map label and check that the marker appears and tv_location_detail holds the label's name. It should then tap an empty spot and check that the first POI name returns.

For example, tapping a label named "人民广场" at 31.23,121.47 does nothing today. Afterwards it requests location "31.23,121.47" with type 0, draws the marker, sets tv_location_detail to "人民广场" and sets tv_location_about to the formatted address. A plain tap at the same spot still shows the first POI's name and addr.

@@ -480,8 +480,8 @@
         // extras, which the caller receives through setResult.
         if(getSharedPreferences("user",MODE_PRIVATE).getString("user_type","").equals("0")){
             Intent intent = new Intent(this, ReleaseGoods2Activity.class);
-            // The label text is the first nearby POI name from the latest tap, drag or
-            // first-update geocode.
+            // The label text is the tapped map label's name, or else the first nearby POI name
+            // from the latest tap, drag or first-update geocode.
             intent.putExtra("location", tv_location_detail.getText().toString());
             intent.putExtra("province", province);
             intent.putExtra("city", city);
@@ -558,20 +558,32 @@
     }
 
     //设置地图的系列监听
+    /**
+     * Name of the map label tapped last; a type 0 reply shows it instead of the first nearby POI.
+     * A plain map tap clears it.
+     */
+    private String tappedPoiName = null;
+
     @Override
     public void onMapClick(LatLng latLng) {
         bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.location);// 构建Marker图标
         // The marker icon set above is drawn only by a type 0 reply.
         searchType = 0;
+        tappedPoiName = null;
         locationToAddress(latLng.latitude, latLng.longitude);
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-
-        // Returning false leaves POI taps on the map unhandled by this screen.
-        return false;
+        // A tapped map label is picked like a map tap at its position, and its own name is kept
+        // for the labels.
+        bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.location);// 构建Marker图标
+        searchType = 0;
+        tappedPoiName = mapPoi.getName();
+        locationToAddress(mapPoi.getPosition().latitude, mapPoi.getPosition().longitude);
+        return true;
     }
 
 
@@ -722,8 +734,14 @@
                     // while a picked search result (type 1) confirms at once.
                     if (searchType == 0 || searchType == 3 || searchType == 2) {
                         String name = location.getResult().getPois().get(0).getName();
+                        String area = location.getResult().getPois().get(0).getAddr();
+                        // A tapped map label names the place itself, and its address comes from
+                        // the formatted address rather than from a neighbouring POI.
+                        if (searchType == 0 && tappedPoiName != null && tappedPoiName.length() > 0) {
+                            name = tappedPoiName;
+                            area = detail;
+                        }
                         tv_location_detail.setText(name);
-                        String area = location.getResult().getPois().get(0).getAddr();
                         tv_location_about.setText(area);
                         // Stops the updates once three have arrived, so no later update moves the
                         // location dot away from the chosen place.
